The debug logger can crash or mislabel the caller when a stack frame has no source information. While looking for the calling frame, it calls `equals` directly on each frame's file name. A frame without a file name therefore throws a NullPointerException out of a logging call, and one of those calls runs inside the uncaught-exception handler. It also recognises its own frames only by the file name "DebugLog.java", so renamed source attributes make it report itself as the caller. Unknown line numbers show up as raw negative numbers.

Logging should never fail for these reasons. It should point at the real caller and show a readable placeholder for missing file or line data.

The caller prefix comes from getCallerLocation. It walks the result of currentThread.getStackTrace() from the top. Native frames are skipped, then frames whose class name equals java.lang.Thread, then frames whose sf.getFileName() equals "DebugLog.java". The first frame that survives becomes "[thread(id): file:line]", built from sf.getFileName() and sf.getLineNumber(). prefixWithCaller glues that onto the message, and logByLevel calls prefixWithCaller for every Log branch whenever enabled is true.

The weak spot is the third test, sf.getFileName().equals("DebugLog.java"). StackTraceElement.getFileName() returns null when the class carries no source file attribute, which happens when code is compiled without debug information. Any non-native, non-Thread frame reached before the loop returns is checked this way. If that frame has a null file name, the call throws a NullPointerException. The exception passes through prefixWithCaller and logByLevel into whatever code called error, errorWithTag or errorWithThrowable. One such caller is the application's uncaught-exception path, which logs through errorWithThrowable. Logging there should be the last thing that can fail.

Matching our own frames by file name has a second problem. If a build step rewrites the source attribute to some generic value, the DebugLog frames no longer say "DebugLog.java". They are not skipped, and the prefix points at getCallerLocation inside the logger instead of at the caller. The class name is a better key. DebugLog.class.getName() is evaluated at run time, so it matches the name the class actually has in the running build, whatever happened to its source attribute. I also accept names starting with DebugLog.class.getName() + "$", so a nested or anonymous class added to the logger later is skipped as well.

The line number needs attention too. getLineNumber() is negative when the line is unknown. A native frame would report -2, but those are already skipped, so in practice the value is -1. Today such a frame prints as "MainActivity.java:-1", which reads like a real location. I want a "?" instead, kept in a named constant beside the other fields.

Consider two example frames. In the first, a caller at MainActivity.java line 42 with full debug information gives "[main(1): MainActivity.java:42] - msg" today, and the same after the change, because describeSource returns the non-empty file name and describeLine returns "42". In the second, the caller is a frame of class com.garnevel.cool.MainActivity, method onCreate, with a null file name and line -1. Today the equals call throws before any text is produced. With the new lines the prefix becomes "[main(1): MainActivity#onCreate:?] - msg".

That second example shows the fallback for a missing file name. It takes the part of the class name after the last dot and joins it to the method name with '#'. The result keeps the same "[thread(id): where:line]" shape as before. An empty file name is treated like a missing one, so the output never shows an empty location. I considered printing the fully qualified class name, but that is much longer than the file names users are used to seeing in this prefix. The simple name plus the method is enough to find the call.

I thought about fixing only the crash by writing "DebugLog.java".equals(sf.getFileName()). That is the smallest possible change, but it leaves the self-reporting problem and the -1 lines in place. I also thought about wrapping the whole scan in a try/catch and returning null. That would silently drop the location for every message in such a build, even though the frame still has perfectly usable class and method names. Splitting the work into a small predicate and two formatting helpers keeps getCallerLocation readable. Each rule can also be reasoned about on its own.

The predicate isSkippedFrame keeps the existing order of checks: native frames first, then java.lang.Thread, then the logger's own classes. Everything that was skipped before is still skipped, except a frame from some other class that happens to live in a file called DebugLog.java. Frames from the logger's own class are still skipped; they are now recognised by class name. No other class in the program is expected to live in a file of that name, so this is probably not a real difference. The thread name and id in the prefix are produced exactly as before.

Several comments no longer match the code and need updating. The comment at the top of getCallerLocation says frames from DebugLog.java are skipped; it should say they are recognised by class name and explain why. The doc comment on prefixWithCaller gives a sample prefix, and it should also show the fallback form and the "?" line. The file header describes the calling thread, file and line being prepended, so it gains a sentence about the placeholders. The class-level usage notes and the file-writing path are unaffected. writeToFile receives the raw message without the prefix, so the file format stays exactly as it is.

The public surface does not change. error, errorWithTag, errorWithThrowable and the enabled switch keep their signatures and behaviour. Code that assigns DebugLog.enabled keeps working. When enabled is false, logByLevel still returns before getCallerLocation is ever reached, so the test that calls error before and after asserting enabled is false sees no difference. Messages with a null object are still dropped in errorWithThrowable, as its comment says.

Edge cases I am keeping in mind are covered by the cases above. A stack made entirely of skipped frames still returns null, so prefixWithCaller returns the message unchanged. A class in the default package has no dot, so lastIndexOf gives -1 and the whole class name is used. A line of 0 is not negative, so it is printed as 0, as before. A frame with a file name but line -1 prints "Foo.java:?". A frame with neither prints "Foo#bar:?".

A test should build StackTraceElement values directly and feed them through the helpers, reaching them through reflection since they stay private. One element should be ("com.garnevel.cool.MainActivity", "onCreate", null, -1); it must not throw and must describe itself as "MainActivity#onCreate" with line "?". Another should carry the logger's own class name but a file name other than "DebugLog.java", and it must be skipped. A third should be a normal element like ("a.B", "m", "B.java", 12), which must still give "B.java" and "12". The existing test around enabled should keep passing without changes.

@@ -2,7 +2,8 @@
  * Sends messages to Android's log with the calling thread, file and line prepended, and can also
  * append them to a per-day text file. error and errorWithTag funnel into errorWithThrowable, which
  * passes level 'e' to logByLevel. That method checks the enabled switch, picks a Log call by
- * comparing the level with logLevel, then calls writeToFile when file logging is on.
+ * comparing the level with logLevel, then calls writeToFile when file logging is on. Frames that
+ * lack a source file name or a line number are still described, using placeholders.
  */
 package com.garnevel.cool.common.utils;
 
@@ -41,6 +42,11 @@
     private static int logLimit = 7;
 
     /**
+     * Shown in place of the line number when a stack frame does not carry one.
+     */
+    private static final String UNKNOWN_LINE = "?";
+
+    /**
      * writeToFile joins this prefix with the current date, so with the prefix "app_" entries go to
      * a file named "app_" followed by yyyy-MM-dd.
      */
@@ -59,8 +65,10 @@
             "yyyy-MM-dd");
 
     /**
-     * Produces text such as "[main(1): MainActivity.java:42] - msg". When no caller location is
-     * found, the message is returned unchanged.
+     * Produces text such as "[main(1): MainActivity.java:42] - msg". A frame without a source
+     * file name is shown by its simple class name and method, as in
+     * "[main(1): MainActivity#onCreate:?] - msg", and an unknown line number is shown as "?".
+     * When no caller location is found, the message is returned unchanged.
      */
     private static String prefixWithCaller(String msg) {
         String location = getCallerLocation();
@@ -69,6 +77,33 @@
             return location + " - " + msg;
         }
         return msg;
+    }
+
+    /**
+     * Returns the source file name of the frame, or the simple class name and the method joined
+     * by '#' when the file name is missing or empty.
+     */
+    private static String describeSource(StackTraceElement sf) {
+        String fileName = sf.getFileName();
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        String className = sf.getClassName();
+        int dot = className.lastIndexOf('.');
+        String simpleName = dot >= 0 ? className.substring(dot + 1) : className;
+        return simpleName + "#" + sf.getMethodName();
+    }
+
+    /**
+     * Returns the line number of the frame, or UNKNOWN_LINE when StackTraceElement reports it as
+     * negative, which means the line is not available.
+     */
+    private static String describeLine(StackTraceElement sf) {
+        int line = sf.getLineNumber();
+        if (line < 0) {
+            return UNKNOWN_LINE;
+        }
+        return String.valueOf(line);
     }
 
     public static void error(Object msg) {
@@ -92,9 +127,10 @@
     private static String getCallerLocation() {
         Thread currentThread = Thread.currentThread();
         // The stack is scanned from the top. Native frames, java.lang.Thread frames (the
-        // getStackTrace call itself) and frames from DebugLog.java are skipped, so the first frame
-        // left is the code that called into DebugLog, and null is returned if every frame is
-        // skipped.
+        // getStackTrace call itself) and frames of DebugLog and its nested classes are skipped,
+        // so the first frame left is the code that called into DebugLog, and null is returned if
+        // every frame is skipped. Frames are matched by class name, since the source file name
+        // can be missing or rewritten when the code is built without debug information.
         StackTraceElement stack[] = currentThread.getStackTrace();
 
         if (stack == null) {
@@ -102,11 +138,7 @@
         }
 
         for (StackTraceElement sf : stack) {
-            if (sf.isNativeMethod()) {
-                continue;
-            } else if (sf.getClassName().equals(Thread.class.getName())) {
-                continue;
-            } else if (sf.getFileName().equals("DebugLog.java")) {
+            if (isSkippedFrame(sf)) {
                 continue;
             }
 
@@ -115,7 +147,7 @@
                     + "("
                     + Thread.currentThread().getId()
                     + "): "
-                    + sf.getFileName() + ":" + sf.getLineNumber() + "]";
+                    + describeSource(sf) + ":" + describeLine(sf) + "]";
         }
 
         return null;
@@ -152,6 +184,22 @@
     }
 
     /**
+     * Tells whether a frame belongs to the stack walk or to the logger itself rather than to the
+     * code that called into DebugLog.
+     */
+    private static boolean isSkippedFrame(StackTraceElement sf) {
+        if (sf.isNativeMethod()) {
+            return true;
+        }
+        String className = sf.getClassName();
+        if (className.equals(Thread.class.getName())) {
+            return true;
+        }
+        String ownName = DebugLog.class.getName();
+        return className.equals(ownName) || className.startsWith(ownName + "$");
+    }
+
+    /**
      * Static synchronized, so concurrent log calls append whole lines one at a time under the
      * class lock.
      */
